The chat client's busiest path is sending messages and reading rooms over its websocket, but nothing in these tests protects its speed. Every call is waited for before the next one starts, so a client that queued each call behind the previous answer, or opened another connection along the way, would still pass. We want the suite to fail when sends, or calls of different kinds, wait for one another's answers, and when the login, history or subscription cases use more than one connection per client. All existing checks must stay as they are.

Most of the calls in these cases have the same shape: start a call, block on its result with blockingGet, compare, go on. The login helper does it, and so do the closing checks of the history and subscription cases. That is fine for correctness, but it means that at most one of these calls is in flight at a time. What makes a websocket client fast is exactly what this shape never touches.

Two costs matter on the messaging path. One is the round trip: if twenty sends each wait for the answer before them, the user pays twenty round trips instead of roughly one. The other is the connection: a client that opens a second socket for some call pays a handshake and probably a fresh login as well. Either slip could come in with an innocent refactoring and leave every result correct.

This is a test class, so I cannot make the client itself faster here, and I have no evidence that it is slow. What I can do is hold the fast behaviour in place. That is the nearest useful performance work for this code: cases that fail when the cheap path becomes an expensive one.

The obvious approach is a stopwatch: send a burst and assert that it ends within some number of milliseconds. I don't want that. Against a local server a round trip is so short that a queueing client would finish quickly too, and a loaded build machine would break any limit tight enough to notice. I would rather observe the structure of the traffic than its duration.

For overlap, the decisive observation is what the client sends while it has no answer at all. So I put a small listener, FrameGate, between the socket and the chat server. Normally it hands each text frame straight on. After hold it keeps the frames and counts them on a CountDownLatch; release passes them on in arrival order and lets later ones through again. If the expected number of frames arrives while the gate is closed, the calls cannot have waited for each other.

Take a burst of twenty sends. Today nothing tells an overlapping client from a queueing one, since each call is awaited before the next begins. With the gate closed, an overlapping client delivers twenty frames and the latch reaches zero. A queueing client delivers one frame and then waits for an answer that is being kept back, so the latch stays at nineteen and the assertion fails after ten seconds with the text "sends wait for earlier answers".

Overlap is only worth having if the answers go back to the right callers. After release I therefore take each result in turn and check that the send of "message 7" yields "message 7", and likewise for the rest. Then the room history must hold exactly twenty messages and contain all the returned ones. I leave the order within the history alone, because messages stored in a rapid burst may share a timestamp and this case is not about sorting.

Sends alone might overlap while a room lookup blocks everything behind it. A second case therefore starts a member lookup, a changes lookup and a send together, and requires three frames before any answer. The changes lookup may well be more than one request internally. That does no harm: the latch only needs three arrivals, extra countdowns are ignored, and anything sent after release goes straight through.

For connections, MockWebServer already counts requests, and the dispatcher installed for the new cases answers each one with a websocket upgrade, as the regular one does. The number of requests is then the number of sockets opened, and it should equal the number of clients recorded in the clients list. In the login case two clients are open, so the expected count is 2. If the client opened an extra socket for a login, the count would be 3: today that passes unnoticed, while the new check fails with expected 2 but was 3.

I place that check at the end of the history and subscription cases, and in the login case after the refused login but before client.disconnect. Placing it before the disconnect keeps the statement simple, since it covers only the working life of the connections. I do not add it where a connection is deliberately lost, because whether a client may reconnect there is a different question. The two gated cases end with it too, so a client cannot achieve overlap by spreading calls over several sockets.

The gate needs some care with threads. Frames arrive on the server's reader thread, while hold and release run on the test thread, so those three methods are synchronized on the gate. On release the chat server is called from the test thread, which should be safe, as it probably just answers on the socket it is given. The gate remembers a single socket, which is enough because each gated case opens one client, and a comment says so. It forwards opening, closing and failure events untouched.

One assumption is that the protocol uses text frames only, as the gate does not forward binary ones. I think that is very likely for a chat protocol of this kind, and if it were wrong the gated cases would fail loudly at the connect step rather than pass by accident. A stray keep-alive frame could also be counted while the gate is closed. A queueing client would then show two frames, still short of three and far short of twenty.

Installing the gate for every case would be possible, but I prefer to leave the regular setup alone. A helper sets a dispatcher with the gate before the first client of a gated case connects, so existing cases keep talking to the chat server directly. Waiting for results goes through another small helper that gives up after ten seconds and demands one value without an error, so a lost answer becomes a failure and not a hang.

The new imports are CountDownLatch from the standard library and three okhttp3 types that the mock server's websocket support is itself built on. No existing assertion is altered or moved. The extra running time should be negligible when the client behaves, since the ten-second limits are only used up on failure, and no production behaviour changes at all.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +36,9 @@
 import garnevan.data.User;
 import garnevan.log.Logger2;
 import io.reactivex.observers.TestObserver;
+import okhttp3.Response;
+import okhttp3.WebSocket;
+import okhttp3.WebSocketListener;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -77,6 +81,54 @@
         }
     }
 
+    /**
+     * Stands between the client and the chat server and can keep the client's text frames back, so
+     * a test sees what the client sends while nothing has been answered.
+     */
+    private static final class FrameGate extends WebSocketListener {
+        private final WebSocketListener target;
+        /** The frames kept back since hold, in the order they arrived. */
+        private final List<String> held = new ArrayList<>();
+        /** Counts the frames kept back, and is null while frames go straight through. */
+        private CountDownLatch arrivals;
+        /** Each test that holds frames opens a single client, so one socket is enough. */
+        private WebSocket socket;
+
+        FrameGate(WebSocketListener target) {
+            this.target = target;
+        }
+
+        @Override public void onOpen(WebSocket webSocket, Response response) { target.onOpen(webSocket, response); }
+        @Override public void onClosing(WebSocket webSocket, int code, String reason) { target.onClosing(webSocket, code, reason); }
+        @Override public void onClosed(WebSocket webSocket, int code, String reason) { target.onClosed(webSocket, code, reason); }
+        @Override public void onFailure(WebSocket webSocket, Throwable t, Response response) { target.onFailure(webSocket, t, response); }
+
+        @Override public synchronized void onMessage(WebSocket webSocket, String text) {
+            if (arrivals == null) {
+                target.onMessage(webSocket, text);
+                return;
+            }
+            socket = webSocket;
+            held.add(text);
+            arrivals.countDown();
+        }
+
+        /** Keeps frames back from now on; the latch opens once the given number has arrived. */
+        synchronized CountDownLatch hold(int count) {
+            arrivals = new CountDownLatch(count);
+            return arrivals;
+        }
+
+        /** Passes the kept frames on and lets later ones straight through. */
+        synchronized void release() {
+            arrivals = null;
+            for (String text : held) {
+                target.onMessage(socket, text);
+            }
+            held.clear();
+        }
+    }
+
     private static final Logger2 LOGGER = new Logger2() {
         @Override public void logInfo(String message, Object... args) { }
         @Override public void logError(String message, Object... args) { }
@@ -122,6 +174,29 @@
         return client;
     }
 
+    /** Puts a gate in front of the chat server for every client opened after this call. */
+    private FrameGate gateServer() {
+        final FrameGate gate = new FrameGate(chat);
+        server.setDispatcher(new Dispatcher() {
+            @Override public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().withWebSocketUpgrade(gate);
+            }
+        });
+        return gate;
+    }
+
+    private void assertOneConnectionPerClient() {
+        // Every request is answered with a websocket upgrade, so the number of requests is the
+        // number of connections the clients have opened.
+        assertEquals("connections opened", clients.size(), server.getRequestCount());
+    }
+
+    private static <T> T answer(TestObserver<T> call) {
+        // A call without an answer after ten seconds has no value, which fails the count.
+        call.awaitDone(10, TimeUnit.SECONDS).assertNoErrors().assertValueCount(1);
+        return call.values().get(0);
+    }
+
     private static Throwable error(io.reactivex.Single<?> single) {
         try {
             // For a checked error, blockingGet throws it wrapped in a RuntimeException, and
@@ -147,6 +222,7 @@
         // password is expected to fail with code "403".
         Throwable wrong = error(other.login("1001", "wrong"));
         assertEquals("403", ((GarneVanApiException) wrong).getError().getCode());
+        assertOneConnectionPerClient();
 
         client.disconnect();
         // A disconnect started by the client is reported with closedByServer false.
@@ -189,6 +265,57 @@
         ChangeSet changes = bob.getChangesSince(room.getUpdateDate()).blockingGet();
         assertEquals(0, changes.getRooms().get(0).getUnread());
         assertEquals(room.getUpdateDate(), changes.getDate());
+        assertOneConnectionPerClient();
+    }
+
+    @Test
+    public void sendsGoOutWithoutWaitingForEarlierAnswers() throws Exception {
+        FrameGate gate = gateServer();
+        GarneVanClient alice = loggedIn("1001");
+        String roomId = alice.getUserIdByName("1002").blockingGet();
+
+        // No send is answered until the gate opens, so a client that waited for one answer before
+        // the next send would not get past its first frame.
+        int burst = 20;
+        CountDownLatch arrivals = gate.hold(burst);
+        List<TestObserver<Message>> sends = new ArrayList<>();
+        for (int i = 0; i < burst; i++) {
+            sends.add(alice.sendMessage(roomId, "message " + i).test());
+        }
+        assertTrue("sends wait for earlier answers", arrivals.await(10, TimeUnit.SECONDS));
+        gate.release();
+
+        // Each send must get the answer to its own message, not to another one of the burst.
+        List<Message> sent = new ArrayList<>();
+        for (int i = 0; i < burst; i++) {
+            Message message = answer(sends.get(i));
+            assertEquals("message " + i, message.getMessage());
+            sent.add(message);
+        }
+        List<Message> history = alice.getRoomHistory(roomId, null, 50, null).blockingGet().getMessages();
+        assertEquals(burst, history.size());
+        assertTrue(history.containsAll(sent));
+        assertOneConnectionPerClient();
+    }
+
+    @Test
+    public void callsOfDifferentKindsDoNotWaitForEachOther() throws Exception {
+        FrameGate gate = gateServer();
+        GarneVanClient alice = loggedIn("1001");
+        String roomId = alice.getUserIdByName("1002").blockingGet();
+
+        // Each of the three calls sends at least one frame before it needs an answer.
+        CountDownLatch arrivals = gate.hold(3);
+        TestObserver<?> members = alice.getRoomMembers(roomId).test();
+        TestObserver<ChangeSet> changes = alice.getChangesSince(null).test();
+        TestObserver<Message> send = alice.sendMessage(roomId, "Hello").test();
+        assertTrue("calls wait for earlier answers", arrivals.await(10, TimeUnit.SECONDS));
+        gate.release();
+
+        assertEquals(Arrays.asList(new User("1001", "1001"), new User("1002", "1002")), answer(members));
+        assertEquals(roomId, answer(changes).getRooms().get(0).getId());
+        assertEquals("Hello", answer(send).getMessage());
+        assertOneConnectionPerClient();
     }
 
     @Test
@@ -218,6 +345,8 @@
         // in Alice's list of changes.
         assertEquals(new RoomStatus(roomId, Room.Status.ACCEPTED), bob.getUserInfo("1001").blockingGet());
         assertEquals(Room.Status.ACCEPTED, alice.getChangesSince(null).blockingGet().getRooms().get(0).getStatus());
+        // The subscriptions share each client's connection with its other calls.
+        assertOneConnectionPerClient();
     }
 
     @Test
